A subarea's temperature, intensity and humidity are stored in whatever numeric type the source supplied. The family list casts the temperature to Double, so a reading held as an Integer, Long or Float fails with a ClassCastException although the number itself is fine.

Any numeric reading should come back from its getter as a Double with the same value, whichever way it was set, so the screen does not break on a whole-number reading. Readings that are already Double, null readings and non-numeric values should behave as they do today. It is accepted that an Integer 21 will now read as 21.0.

The three readings are fields of type Object, and each setter assigns its argument directly. Whatever runtime type arrives is the type the getter hands back, and the comment on the fields says so: no conversion, and readers must check the type before using a reading as a number. That puts the burden on every reader, and at least one does not carry it. The family list adapter casts the result of getTemperature straight to Double and then calls intValue on it.

That cast is safe only while the reading happens to be a Double. If the response is filled by a JSON parser that maps untyped numbers to Double, it probably is one most of the time, which would explain why the assumption goes unnoticed. Nothing in this class guarantees it, though. The setters are public and take Object, so an Integer, a Long or a Float is legal input, and a Java cast from a boxed Integer to Double is not a numeric conversion. It throws.

Take a temperature of Integer 21. Under the present lines setTemperature stores that Integer, getTemperature returns it, and the cast to Double raises ClassCastException. With the conversion in place the setter stores Double 21.0, the cast succeeds and intValue gives 21, which is what the list wants to format. A reading of Double 21.5 is stored untouched both before and after, so the ordinary case sees no difference.

I considered changing the fields and accessors to Double or Number. That would say more in the type, but it breaks any caller that passes an Object, starting with the state update here if the response getters return Object, and it leaves no room for a value that is not a number. Fixing the cast in the adapter would cure one reader and leave the same trap for the next. Keeping the Object signatures and settling the numeric type when a reading is stored fixes it for every reader at once.

The conversion belongs in the setters and not in updateDeviceState. The state update already goes through setTemperature and setIntensity, so it picks the behaviour up for free, and a caller that sets a reading directly gets the same treatment. One small private static helper shared by the three setters keeps the rule in a single place, so temperature, intensity and humidity cannot drift apart.

Float needs its own branch. Widening Float 21.6f with doubleValue gives 21.600000381469727, and a screen that shows the reading as text would print all those digits. Going through the decimal text of the Float gives Double 21.6, the number that was meant. Double.valueOf also accepts the texts that Float produces for NaN and the infinities, so that branch does not introduce a failure of its own. Every other Number type goes through doubleValue, which is exact for any whole number a room sensor could plausibly report.

Null and non-numeric values have to stay as they are. A null means there is no reading, the adapter tests getHumidity against null, and replacing it with zero would invent a measurement. A String such as "21" is not parsed: guessing at text is a different decision, and a reader that casts it still fails as it does now. The visible side effect is textual. A reader that prints an Integer 300 intensity directly will show 300.0 instead of 300. That brings it in line with how a Double 300.0 already prints, but the family pager, which fetches all three values, still has to be checked for how it formats them.

The comments on the fields and on getTemperature promise the stored type unchanged, so they have to be rewritten along with the behaviour. A test should set each of the three readings to Integer 21 and expect Double 21.0, set Float 21.6f and expect exactly 21.6, and confirm that a Double, a null and a String come back equal to what went in. Running all of these against every setter matters, because forgetting the helper in one of them is the likeliest mistake.

@@ -23,9 +23,9 @@
     private String icon;
     private int lights_on;
     /**
-     * The three readings are typed Object and kept exactly as the response returns them, with no
-     * conversion. Readers must check the runtime type before using one as a number, and a null
-     * stays null.
+     * The three readings are typed Object, but a number of any kind is always held as a Double, so
+     * readers do not depend on the numeric type the response happened to use. A value that is not
+     * a number is kept as it is, so readers must still check for one, and a null stays null.
      */
     private Object temperature;
     private Object intensity;
@@ -67,7 +67,8 @@
      */
     public void updateDeviceState(SubareasDeviceInfoResponse subareasDeviceInfoResponse) {
         // Overwrites all ten live fields. A null reading from the response replaces the old one,
-        // so a stale reading does not survive an update.
+        // so a stale reading does not survive an update. The reading setters take care of turning
+        // numbers into Double.
         setLights_on(subareasDeviceInfoResponse.getLights_on());
         setTemperature(subareasDeviceInfoResponse.getTemperature());
         setIntensity(subareasDeviceInfoResponse.getIntensity());
@@ -117,14 +118,15 @@
     }
 
     /**
-     * Returns the reading as stored, which may be null or any type the response held.
+     * Returns a Double for any numeric reading. The result may also be null, or a non-numeric
+     * value exactly as it was set.
      */
     public Object getTemperature() {
         return temperature;
     }
 
     public void setTemperature(Object temperature) {
-        this.temperature = temperature;
+        this.temperature = normalizeReading(temperature);
     }
 
     public Object getHumidity() {
@@ -132,7 +134,7 @@
     }
 
     public void setHumidity(Object humidity) {
-        this.humidity = humidity;
+        this.humidity = normalizeReading(humidity);
     }
 
     public boolean isSensor_alive() {
@@ -156,7 +158,23 @@
     }
 
     public void setIntensity(Object intensity) {
-        this.intensity = intensity;
+        this.intensity = normalizeReading(intensity);
+    }
+
+    /**
+     * Turns any numeric reading into a Double of the same value. Null and non-numeric values are
+     * returned unchanged.
+     */
+    private static Object normalizeReading(Object reading) {
+        if (reading instanceof Float) {
+            // Widening a float directly would turn 21.6f into 21.600000381469727, so go through
+            // its decimal text instead.
+            return Double.valueOf(reading.toString());
+        }
+        if (reading instanceof Number && !(reading instanceof Double)) {
+            return Double.valueOf(((Number) reading).doubleValue());
+        }
+        return reading;
     }
 
     public boolean isTemperature_sensor_alive() {
